A player in Vip-God-Mode can still hit others with any projectile that is not an arrow. Snowballs, eggs, tridents and the like pass straight through the attack check. Depending on TurnModeOffWhenPlayerAttacks, such a hit should either be refused with the usual message or end the mode. Today it simply lands, the mode stays on, and the attacker stays immune to all damage. Every projectile a god-mode player shoots should be treated like an arrow, for player targets and, when BlockVIPAttackMobs is on, for mobs too. The attack handling is also copied twice and should be tidied.

The attack handler, onPvP, looks first at whether the damaged entity is a Player. If it is not, it only goes on when blockMobAttack is true. The two branches of that outer if hold the same body, line for line. It declares a Player and an Arrow. For cause ENTITY_ATTACK it requires the damager to be a Player. For cause PROJECTILE it requires the damager to be an Arrow whose shooter is a Player. Either way it reads "Now."+name from the config, returns on 0, and otherwise calls attackInGodMode.

The gap is the instanceof Arrow test in the projectile path. Any projectile that is not an Arrow fails it and the method returns before the god-mode lookup. That covers snowballs, eggs, and tridents on servers that have them. The Javadoc admits as much ("Other projectiles are not checked"), but for the plugin's purpose it is a hole. Its purpose is that a protected player cannot use the protection to harass others. onDamage cancels every EntityDamageEvent on a player whose Now entry is non-zero, so such a player cannot be hurt back. Letting them pelt others with snowballs, which still knock the target back, defeats the "You can not attack in Vip-God-Mode" rule. With TurnModeOffWhenPlayerAttacks on, it also means the mode never switches off on that kind of attack.

Take a player whose Now entry is 1 who throws a snowball at another player, with TurnModeOffWhenPlayerAttacks false. The event has cause PROJECTILE and a Snowball as damager. The current code returns at the Arrow check, so the hit is not cancelled and no message is sent. With the new code the damager passes as a Projectile, its shooter is a Player, the Now lookup gives 1, and attackInGodMode cancels the event and sends the red refusal message. With TurnModeOffWhenPlayerAttacks true, the same throw today leaves Now at 1. With the new code it sets Now to 0, saves the config and tells the player the mode was deactivated, exactly as an arrow does now.

Bukkit already has the general type: Projectile is the parent interface of Arrow, Snowball, Egg and the rest, and it declares getShooter. The fix therefore widens the test from Arrow to Projectile and reads the shooter from it. The import of Arrow gives way to an import of Projectile. Nothing else in the class uses Arrow once the projectile path works on the parent type.

I could stop at changing the cast in both copies of the body, but the duplication is the reason this kind of gap is easy to leave half fixed. Any future change to the attack path has to be made twice, identically. The two branches differ only in whether the target is a player, and that difference just decides whether to look further. So I fold the outer condition into one early return. If the target is not a Player and blockMobAttack is false, the handler leaves. Everything after that runs once.

Finding who is behind the hit goes into a small private helper, getAttackingPlayer. For an ENTITY_ATTACK cause it returns the damager if that is a Player. For a PROJECTILE cause it returns the shooter if the damager is a Projectile shot by a Player. In every other case it returns null. onPvP then returns on null, reads the Now entry, returns on 0, and hands the player to attackInGodMode. That is the same order of checks as today. Keeping the helper private means no other class can come to depend on it, and its name does not touch anything callers use.

While moving the cause check I compare the cause with EntityDamageEvent.DamageCause.ENTITY_ATTACK directly, not through toString().equals("ENTITY_ATTACK"). DamageCause is a plain enum with no toString override, so the string form is the constant name and the two tests accept the same values. The projectile branch already compares the enum this way, so both branches now read alike.

I considered keying on the damager type alone and ignoring the cause, so that any Projectile damager counts whatever the cause. I keep the cause split. A Projectile damager normally arrives with cause PROJECTILE, and keeping the split leaves melee behaviour untouched. Widening to other causes, such as sweep attacks or splash potions, which carry their own causes, is a separate question. It is not part of closing the projectile gap.

For mobs nothing changes in who is protected. A non-player target is still only considered when BlockVIPAttackMobs is true. When it is, a snowball at a zombie from a god-mode player is now handled like an arrow at it. A player target is considered regardless of that setting, as before. Melee handling is the same: a Player damager with cause ENTITY_ATTACK goes through the same Now lookup and the same call.

attackInGodMode itself is untouched. Its comment about the event staying uncancelled when TurnModeOffWhenPlayerAttacks is set stays true for projectile hits too. The hit that ends the mode still lands. The class comment about "Now.<name>" still describes the stored value, and no config key or message text changes. The plugin registers this listener with new DamageEvent(this), and the constructor does not change, so that registration keeps working.

One edge case is a projectile whose shooter is not a player, such as a skeleton's arrow, a dispenser's shot, or a shooter that is gone. getShooter returns a non-Player, possibly null, and the instanceof check fails, so the helper returns null and the handler does nothing, as today. Another is a god-mode player hitting themselves with their own projectile. The target is a Player, so the attack path may run, but onDamage cancels the damage to them anyway because their Now entry is non-zero. The attack path then sends its message or turns the mode off, as an arrow fired at oneself already does today.

The onPvP Javadoc currently says other projectiles are not checked. That becomes false, so it now names melee and any projectile the player has shot, giving snowballs and eggs as examples. It keeps the note that non-player targets are covered only when BlockVIPAttackMobs is true. I avoid mentioning thrown potions, because their splash damage comes with a magic cause rather than a projectile cause and is not caught here.

A test should fire an EntityDamageByEntityEvent with cause PROJECTILE and a Snowball shot by a player whose Now entry is 1. With TurnModeOffWhenPlayerAttacks false the event must end cancelled. With it true the Now entry must read 0 afterwards. A second case repeats this with an Arrow to confirm nothing regressed. A third uses a mob target with BlockVIPAttackMobs false and checks the event stays uncancelled. A fourth uses a projectile with a non-player shooter and checks the event is left alone.

@@ -1,8 +1,8 @@
 package org.black_ixx.vipGod;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -40,64 +40,43 @@
 
 
 	/**
-	 * Handles hits dealt by a player in the mode, by melee or by arrow. Other projectiles are not
-	 * checked. Non-player targets are covered only when BlockVIPAttackMobs is true.
+	 * Handles hits dealt by a player in the mode, by melee or by any projectile the player has
+	 * shot, such as arrows, snowballs or eggs. Non-player targets are covered only when
+	 * BlockVIPAttackMobs is true.
 	 */
 	@EventHandler
 	public void onPvP(EntityDamageByEntityEvent event){
-		if(event.getEntity() instanceof Player){
-			Player pro;
-			Arrow a;
-			if(event.getCause().toString().equals("ENTITY_ATTACK")){
-				if(!(event.getDamager() instanceof Player)){
-					return;
+		if(!(event.getEntity() instanceof Player) && !blockMobAttack){
+			return;
+		}
+		Player pro = getAttackingPlayer(event);
+		if(pro == null){
+			return;
+		}
+		if(plugin.getConfig().getInt("Now."+pro.getName()) == 0){
+			return;
+		}
+		attackInGodMode(event,pro);
+	}
+
+	/**
+	 * Finds the player behind a hit: the damager itself for a melee hit, or the shooter of the
+	 * projectile for a projectile hit. Returns null for any other hit.
+	 */
+	private Player getAttackingPlayer(EntityDamageByEntityEvent event){
+		if(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK){
+			if(event.getDamager() instanceof Player){
+				return (Player)event.getDamager();
+			}
+		}else if(event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE){
+			if(event.getDamager() instanceof Projectile){
+				Projectile shot = (Projectile)event.getDamager();
+				if(shot.getShooter() instanceof Player){ //Easy check if it was shot by player is if the shooter returns an instance of player
+					return (Player)shot.getShooter();
 				}
-				pro = (Player)event.getDamager();
-				if(plugin.getConfig().getInt("Now."+pro.getName()) == 0){
-					return;
-				}
-				attackInGodMode(event,pro);
-			}else if(event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE){
-				if(!(event.getDamager() instanceof Arrow)){
-					return;
-				}
-				a = (Arrow)event.getDamager();
-				if(!(a.getShooter() instanceof Player)){ //Easy check if it was shot by player is if the shooter returns an instance of player
-					return;
-				}
-				pro = (Player)a.getShooter();
-				if(plugin.getConfig().getInt("Now."+pro.getName()) == 0){
-					return;
-				}
-				attackInGodMode(event,pro);
-			}
-		}else if(blockMobAttack){
-			Player pro;
-			Arrow a;
-			if(event.getCause().toString().equals("ENTITY_ATTACK")){
-				if(!(event.getDamager() instanceof Player)){
-					return;
-				}
-				pro = (Player)event.getDamager();
-				if(plugin.getConfig().getInt("Now."+pro.getName()) == 0){
-					return;
-				}
-				attackInGodMode(event,pro);
-			}else if(event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE){
-				if(!(event.getDamager() instanceof Arrow)){
-					return;
-				}
-				a = (Arrow)event.getDamager();
-				if(!(a.getShooter() instanceof Player)){ //Easy check if it was shot by player is if the shooter returns an instance of player
-					return;
-				}
-				pro = (Player)a.getShooter();
-				if(plugin.getConfig().getInt("Now."+pro.getName()) == 0){
-					return;
-				}
-				attackInGodMode(event,pro);
 			}
 		}
+		return null;
 	}
 
 
